The transfer amount field tidies what the user types by rewriting itself several times while the text change is still being reported. The rules for two decimals, a lone dot and a leading zero are tangled with cursor moves, hard to read and impossible to check without a screen. They also trip over each other: pasting "05.123" leaves a single "0" in the field and then moves the cursor out of range, which throws. Please make the amount rules clear and independent of the widget, with that paste ending as "0". Every amount that is handled properly today must end up as the same text.

The amount field is cleaned up inside onTextChanged of a SimpleTextWatcher. That method holds three rules: no more than two characters after the first dot, a lone dot becomes "0.", and a leading zero followed by anything other than a dot collapses to "0". Each rule, as soon as it fires, calls setText and setSelection on etTransferMoney. afterTextChanged, meanwhile, only calls updateConfirmButton.

The awkward part is that setText reports a text change of its own. Calling it from onTextChanged means the same method is entered again before the outer call has finished. The outer call then carries on with its own reassigned s, which may no longer match what the field holds. The Android platform's guidance is to alter the text from afterTextChanged, and to take care there that the change does not loop.

Most inputs hide this. For "12.345" the dot is at index 2 and the length is 6, so 6 - 1 - 2 is 3, which is more than 2. The text is cut to "12.34" and written back, the nested pass finds nothing to do, and the cursor goes to 5. The remaining two rules do not match, so the user sees exactly what is intended.

Now take "05.123" arriving in one go, as a paste would deliver it. The outer call cuts it to "05.12" and calls setText. The nested pass sees a leading zero followed by "5", so it sets the field to "0" and puts the cursor at 1. Control then returns to the outer call, which still believes the text is five characters long and calls setSelection(5) on a field holding one character. That position is out of range, and the call throws an IndexOutOfBoundsException. Typing one digit at a time does not get there, because "05" is already reset to "0" long before any decimals exist.

The cause is not a wrong rule. It is that the rules talk to each other through the widget instead of through a value. So I want the rules to work on a plain string, one after the other, and the field to be touched once with the finished result. That is the purpose of normalizeAmountText: it takes the text, applies the same three steps in the same order, and returns the text the field should hold.

With that in place, "05.123" is cut to "05.12" in a local variable, the lone dot rule does not match, and the leading zero rule turns it into "0". The field is set to "0" and the cursor goes to 1, because the length comes from the very string that was just written. For "12.345" the result is "12.34" with the cursor at 5, the same as now. "." still becomes "0." with the cursor at 2, "05" still becomes "0", and "0.5" comes back untouched.

I move the work to afterTextChanged. The watcher compares the normalized text with the present text and writes only when they differ. That comparison is what ends the recursion: setText brings us back into afterTextChanged with text that is already normalized, the two strings are equal, and nothing is written again. It depends on a second pass changing nothing, so I check that. A cut text has exactly two characters after its first dot, "0." has none, and "0" has no dot and only one character, so no rule fires again on any of those results.

I keep updateConfirmButton at the end of afterTextChanged and run it whether or not the text was rewritten. When a rewrite happens it runs once in the nested pass and once in the outer one. Both read the field as it then stands, so the button ends in the right state, and enabling a button twice to the same value does no harm. The present code repeats the call in the same way, and an early return would only add something to explain.

An InputFilter is the other obvious candidate, since it can refuse characters before they reach the field. I decide against it. A filter sees a replacement range rather than the whole result, so it has to rebuild the future text itself, and the rules here rewrite characters outside the inserted range: typing "5" after "0" leaves "0", but typing "0" in front of "5" also has to leave just "0". Assigning a filter array on the field could also displace any filter set elsewhere, a length limit for instance. A function on the whole string matches the rules as they are already written.

The smaller fix would be to clamp the cursor in the first branch or return after it. That would stop the exception for this one paste, but the method would still re-enter itself, and each further rule would have to be checked against every earlier one. The lone dot branch has the same hazard with its fixed setSelection(2). If a space ever precedes the dot, the nested pass reduces "0 ." to "0" and the cursor call is again out of range. A numeric keyboard probably rules that input out, but the new form gives "0" for it without a special case.

I carry over the details that look incidental. The trim calls stay in the lone dot and leading zero conditions, so odd whitespace is judged as before. The second character is read with charAt(1), which is safe because a trimmed length above 1 guarantees at least two characters. The limit of two becomes MAX_AMOUNT_DECIMALS, because the present code states it once as 2 and again as the 3 in indexOf plus 3, and those two numbers only make sense together.

Writing the field goes into setTransferMoneyText, next to getTransferMoneyText, so the text and the cursor position always come from the same argument. I keep setText rather than altering the Editable in place, because that is what the field gets today and I see no reason to change how the keyboard is informed. The watcher no longer overrides onTextChanged. SimpleTextWatcher already covers beforeTextChanged, which is not overridden here either, and it probably has an empty onTextChanged as well; that is worth confirming when building.

The comment above onTransferConfirmed says the text is limited to two decimals by the watcher. It should point at the function that now holds the rules. What is passed to presenter.transfer does not change: it is still the string from the field, the selected card and the account name. TransferConfirmPresenter is typed against this activity, but nothing it can call here gets a new name or signature.

I make normalizeAmountText static and package-visible, marked VisibleForTesting, so a plain unit test can call it without a screen. A test should pin "12.345" to "12.34", "." to "0.", "05" to "0", "05.123" to "0", and leave "", "0", "0.5", "12.34" and ".34" alone. It should also feed each result back in and expect the same string, since the watcher relies on that to stop. A device test that pastes "05.123" and expects "0" with the cursor at 1 would cover the wiring.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.sf.tbp.lib.slbase.util.StringMaskUtils;
 import com.sf.tbp.lib.slwidget.widget.dialog.RoundBackgroundDialog;
@@ -54,6 +55,10 @@
     public static final int ADD_BANK_CARD_REQUEST_CODE = 0x13;
     private static final String TAG = "TransferConfirmActivity";
     /**
+     * The amount field keeps at most this many characters after the first dot.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
      * 用户信息
      */
     @Nullable
@@ -121,6 +126,14 @@
     }
 
     /**
+     * Replaces the text of the amount field and puts the cursor behind its last character.
+     */
+    private void setTransferMoneyText(String text) {
+        binding.etTransferMoney.setText(text);
+        binding.etTransferMoney.setSelection(text.length());
+    }
+
+    /**
      * Undoes the 0.5 dimming applied in showBankCardPopup; the popup's onDismiss calls it.
      */
     private void resetWindowAlpha() {
@@ -148,6 +161,40 @@
      */
     private void updateConfirmButton() {
         binding.btnTransferConfirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * Returns the amount text as the field should hold it: at most MAX_AMOUNT_DECIMALS characters
+     * after the first dot, a lone dot completed to "0.", and a leading zero reduced to "0" unless
+     * a dot follows it. Normalizing a result again changes nothing, which the amount watcher
+     * relies on.
+     * <p>
+     * For example, "12.345" becomes "12.34", "." becomes "0.", "05" becomes "0" and "0.5" is kept.
+     * The rules build on each other: "05.123" is first cut to "05.12" and then becomes "0".
+     */
+    @VisibleForTesting
+    static String normalizeAmountText(String text) {
+        String amount = text;
+
+        //数字小数点后两位以内
+        int dotIndex = amount.indexOf('.');
+        if (dotIndex >= 0 && amount.length() - 1 - dotIndex > MAX_AMOUNT_DECIMALS) {
+            amount = amount.substring(0, dotIndex + 1 + MAX_AMOUNT_DECIMALS);
+        }
+
+        //首位是点号
+        if (".".equals(amount.trim())) {
+            amount = "0" + amount;
+        }
+
+        //首位是零且后面不是点号
+        if (amount.startsWith("0")
+                && amount.trim().length() > 1
+                && amount.charAt(1) != '.') {
+            amount = "0";
+        }
+
+        return amount;
     }
 
     @Override
@@ -194,38 +241,14 @@
         binding.etTransferMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String normalized = normalizeAmountText(current);
+                // Writing the field calls this method again, this time with normalized text, so
+                // the comparison ends the recursion.
+                if (!normalized.equals(current)) {
+                    setTransferMoneyText(normalized);
+                }
                 updateConfirmButton();
-            }
-
-            // For example, typing "12.345" puts the dot at index 2, and 6 - 1 - 2 = 3 > 2, so the
-            // text is cut to "12.34" with the cursor at the end. A lone "." becomes "0." with the
-            // cursor at 2. "05" is reset to "0" because its second character is not a dot, while
-            // "0.5" is kept.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //数字小数点后两位以内
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        binding.etTransferMoney.setText(s);
-                        binding.etTransferMoney.setSelection(s.length());
-                    }
-                }
-                //首位是点号
-                if (".".equals(s.toString().trim())) {
-                    s = "0" + s;
-                    binding.etTransferMoney.setText(s);
-                    binding.etTransferMoney.setSelection(2);
-                }
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!".".equals(s.toString().substring(1, 2))) {
-                        binding.etTransferMoney.setText(s.subSequence(0, 1));
-                        binding.etTransferMoney.setSelection(1);
-                        return;
-                    }
-                }
             }
         });
 
@@ -393,8 +416,8 @@
     }
 
     /**
-     * Passes the raw amount text, already limited to two decimals by the watcher, rather than the
-     * parsed double.
+     * Passes the amount text as the field holds it, already brought into shape by
+     * normalizeAmountText, rather than the parsed double.
      */
     private void onTransferConfirmed(ConfirmTransferDialog dialog) {
         presenter.transfer(accountName, selectedBankCard, getTransferMoneyText());
